The setup of the notice screen has grown into one long method. The whole mark-as-read decision sits inside a click listener, nested several levels deep, with two nearly identical loops over the notices. Choosing which ids go to the server cannot be checked without pressing the button and sending a request, and the list setup is tangled in with it. Please restructure this so that choosing the ids, sending them and setting up the list are separate and readable on their own. Users and the server must notice no difference: same requests, same closing of selection mode, same list behaviour.

The method that receives the view finder does three jobs today. It defines what a tap on the mark-as-read button means, it builds the list with its adapter and layout manager, and it hooks up pull-to-refresh and the back-press callback. The first job is by far the largest, and it lives inside an anonymous OnClickListener, so anyone who wants to see how the screen is wired has to read past the whole read-request logic first.

Inside onClick there are again several concerns in a row: hiding the keyboard, choosing ids, filling a NoticeReadRequest, closing selection mode when there is nothing to do, serializing with Gson and posting through ApiClient. The id choice is the only part with real rules in it, and it is the part that is hardest to reach, because its result goes straight into a network call and is never handed back to anyone.

The rules themselves are compact. With allSelected true, the request carries exceptIds: unread notices that are not selected. With allSelected false, it carries readIds: unread notices that are selected. The two loops differ only in the negation in front of isSelected, which is easy to miss when they stand apart with different list names. Both branches also repeat the call that sets the display type to "2".

One asymmetry must survive the restructuring. An empty readIds means there is nothing to post, so resetSelection and setSelectMode(false) run and the click ends. An empty exceptIds means the opposite: no loaded notice is excluded, and the request is still sent. If I folded both lists into one variable and tested that for emptiness, select-all with no exceptions would silently stop working. So the emptiness test belongs only to the branch for individual selection.

I therefore want one loop that takes the wanted selection state as a parameter, one method that turns the current state into a request or null, and one method that acts on that answer. The loop compares isSelected with the parameter and still requires getReadFlag to be false. Passing false gives the exceptions and passing true gives the ids to mark, which matches the two conditions in place now.

Take three loaded notices: id 4 is selected and unread, id 5 is selected and already read, id 6 is unselected and unread. With allSelected false, the present code collects 4, skips 5 because it is read and skips 6 because it is not selected, so readIds is [4]. The new loop called with true gives the same [4]. With allSelected true, the present code sends exceptIds [6], and the new loop called with false also gives [6].

Now take a single notice with id 5, selected and already read, with allSelected false. Today readIds is empty, selection mode closes and nothing is sent. In the new structure the request builder returns null, and its caller does the same two calls and returns. If allSelected is true for that same notice, exceptIds is empty and the request is posted, both before and after.

Using null for "nothing to send" is a deliberate choice. An alternative is to return a request with an empty readIds and let the sender inspect it, but then the sender would need to know which of the two lists matters, and the rule would be spread over two places again. A null with a comment at the method and another at its single caller is enough for a result that never leaves this class in production use.

I also consider moving the id choice into a class of its own. It would read two pieces of fragment state, notifications and allSelected, and would have exactly one user, so a separate file buys little. Keeping the methods on the fragment means they read those fields at the moment of the tap, just as the listener does through its fragment variable. That matters because the list contents and the selection change after the listener is installed.

The request builder is package-private so that a test in the same package can call it, while the loop and the sending method stay private. That adds no public surface. The pager creates this fragment with the no-argument constructor, and that keeps working because the constructor and the public signatures are not involved in this at all.

For the list, I give the existing block its own method and call it before the refresh listener and the back-press callback are set, which is the order those steps have now. Two bits of clutter can go at the same time. A bare getActivity() call discards its result and does nothing. The code also reads the layout manager back from the recycler view with a cast, right after handing it over, although the local manager is that same object. The scroll listener can take manager directly.

The posting details stay exactly as they are: the value 7, the path members/me/notifications/read, the JSON from a new Gson, and the two callbacks with 4 and 14. The callbacks receive this instead of the fragment variable, which is the same NoticeFragment with the same static type. The display type is set once, before the branch. In the case where null is returned, that only touches an object that is thrown away, so it has no effect.

The class comment says that the click builds, serializes and posts the request. That would still be roughly right, but it would send a reader to the wrong place, so it should name the two methods and say which one decides the ids. The explanations about exceptions, about the [4] example and about having nothing to post also have to sit with the code they describe in its new location.

A test should set notifications and allSelected directly and pin down the builder: the three-notice example for both values of allSelected, the already-read selection that gives null, and select-all without exceptions, which must give a request with an empty exceptIds and not null. That last case is the one a later simplification would most likely break. Creating the fragment in a unit test probably needs an Android test environment, which still has to be checked, but no click, view or network stub should be necessary.

@@ -1,9 +1,10 @@
 /*
  * Concrete notice screen: it inflates fragment_message_notice_screen and finds its views through
  * rootView. It wires the list, adapter, infinite scroll, pull-to-refresh and mark-as-read button
- * onto the state it inherits from NoticeListFragment. The mark-as-read click builds a
- * NoticeReadRequest from the selected and read flags of the loaded notices, serializes it with
- * Gson and posts it; allSelected decides which ids are sent. View references are cleared in
+ * onto the state it inherits from NoticeListFragment. The mark-as-read click calls
+ * markSelectionRead, which serializes the request from buildReadRequest with Gson and posts it.
+ * buildReadRequest works from the selected and read flags of the loaded notices; allSelected
+ * decides which ids are sent. View references are cleared in
  * onDestroyView, so findView returns null from then on.
  */
 package app.message;
@@ -66,46 +67,18 @@
                 @Override
                 public final void onClick(View v) {
                     TextView textView = (TextView) v;
-                    NoticeFragment fragment = NoticeFragment.this;
                     KeyboardUtils.hideKeyboard(textView);
-                    NoticeReadRequest request = new NoticeReadRequest();
-                    // When everything is selected, the request lists exceptions instead: the
-                    // loaded unread notices that the user left unselected.
-                    if (fragment.allSelected) {
-                        ArrayList<Integer> exceptIds = new ArrayList<>();
-                        for (Notification2 notification : fragment.notifications) {
-                            if (!notification.isSelected() && !notification.getReadFlag()) {
-                                exceptIds.add(notification.getId());
-                            }
-                        }
-                        request.setDisplayType("2");
-                        request.setExceptIds(exceptIds);
-                    } else {
-                        // Example: if the notices with ids 4 and 5 are selected but 5 is already
-                        // read, readIds is [4].
-                        ArrayList<Integer> readIds = new ArrayList<>();
-                        for (Notification2 notification : fragment.notifications) {
-                            if (notification.isSelected() && !notification.getReadFlag()) {
-                                readIds.add(notification.getId());
-                            }
-                        }
-                        // If no selected notice is still unread, there is nothing to post, so
-                        // selection mode is closed and no request is sent.
-                        if (readIds.size() == 0) {
-                            fragment.resetSelection();
-                            fragment.setSelectMode(false);
-                            return;
-                        }
-                        request.setDisplayType("2");
-                        request.setReadIds(readIds);
-                    }
-                    Gson gson = new Gson();
-                    String json = gson.toJson(request);
-                    ApiClient.getInstance().requestString(7, "members/me/notifications/read", json, new UnreadCountCallback(4, fragment, gson, request), new c_2(fragment, 14));
+                    markSelectionRead();
                 }
             });
         }
 
+        setUpNoticeList();
+        refreshLayout.setOnRefreshListener(new SettingsFetchCallback(this, 11));
+        ((BaseActivity) requireActivity()).callback = new BackPressCallback(this, 15);
+    }
+
+    private void setUpNoticeList() {
         // The list must exist before the adapter is built, because the adapter keeps this same
         // ArrayList. Later additions through addNotifications therefore reach the rows without
         // another hand-off.
@@ -113,18 +86,14 @@
         NoticeItemListener itemListener = new NoticeItemListener(this);
         this.adapter = new NoticeAdapter(this.notifications, itemListener);
         recyclerView.setHasFixedSize(true);
-        getActivity();
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         // 1 is LinearLayoutManager.VERTICAL.
         manager.setOrientation(1);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
-        LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
         // The scroll listener reads this fragment's notifications and calls loadMore when the last
         // row becomes visible.
-        recyclerView.addOnScrollListener(new InfiniteScrollListener(this, layoutManager));
-        refreshLayout.setOnRefreshListener(new SettingsFetchCallback(this, 11));
-        ((BaseActivity) requireActivity()).callback = new BackPressCallback(this, 15);
+        recyclerView.addOnScrollListener(new InfiniteScrollListener(this, manager));
     }
 
     @Override
@@ -176,4 +145,48 @@
         super.onViewCreated(view, savedInstanceState);
         registry.a(this);
     }
+
+    private void markSelectionRead() {
+        NoticeReadRequest request = buildReadRequest();
+        // Without a request there is nothing to post, so selection mode is closed instead.
+        if (request == null) {
+            resetSelection();
+            setSelectMode(false);
+            return;
+        }
+        Gson gson = new Gson();
+        String json = gson.toJson(request);
+        ApiClient.getInstance().requestString(7, "members/me/notifications/read", json, new UnreadCountCallback(4, this, gson, request), new c_2(this, 14));
+    }
+
+    // Returns null when notices are selected one by one and none of them is still unread.
+    NoticeReadRequest buildReadRequest() {
+        NoticeReadRequest request = new NoticeReadRequest();
+        request.setDisplayType("2");
+        if (allSelected) {
+            // When everything is selected, the request lists exceptions instead: the loaded unread
+            // notices that the user left unselected. An empty list is valid here and is still sent.
+            request.setExceptIds(collectUnreadIds(false));
+            return request;
+        }
+        // Example: if the notices with ids 4 and 5 are selected but 5 is already read, readIds
+        // is [4].
+        ArrayList<Integer> readIds = collectUnreadIds(true);
+        if (readIds.size() == 0) {
+            return null;
+        }
+        request.setReadIds(readIds);
+        return request;
+    }
+
+    // Collects the ids of the loaded unread notices whose selected flag equals the given one.
+    private ArrayList<Integer> collectUnreadIds(boolean selected) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (Notification2 notification : notifications) {
+            if (notification.isSelected() == selected && !notification.getReadFlag()) {
+                ids.add(notification.getId());
+            }
+        }
+        return ids;
+    }
 }
